The sleep HUD's fade and progress smoothing move by a fixed amount every rendered frame, so how fast they move depends on the frame rate. On a high-refresh monitor the panel snaps in and the bar races ahead. On a slow machine the fade drags and the bar crawls behind the real progress.

The panel should look the same at any frame rate, matching today's feel at 60 frames per second. A long stall, or a stretch of frames in which the HUD was not drawn, must not make it jump straight to full opacity.

Right now renderWithGraphics calls updateAnimations once per call, and updateAnimations works purely in frame units. The fade adds or subtracts a constant 0.075 per call. The smoothed progress closes a constant 12% of the remaining gap per call. Nothing measures how much time passed between calls. The comment already states the fade in frames, "a full fade from 0 to 1 takes 14 frames", and that is exactly the problem. Fourteen frames is about 0.23 seconds at 60 fps, about 0.1 seconds at 144 fps and almost half a second at 30 fps. The easing has the same flaw. At 144 fps the bar catches up more than twice as fast as at 60, and at 30 fps half as fast.

The rest of the panel is already driven by a clock. The pulse, the star twinkle and the clock icon's bob all derive from Util.m_137550_() inside renderPanel and its helpers, so they run at the same speed everywhere. Only the two chasing values are tied to frames. I want those two moved onto real elapsed time, and I want every other visual left alone.

My plan is to measure the time since the previous animated frame and scale both steps by it. I will take 60 fps as the reference and choose the per-second rates so that one 1/60-second frame moves exactly as far as today's fixed step. The fade rate becomes 0.075 × 60 = 4.5 alpha units per second. The easing needs more care. Closing 12% per frame is geometric, so simply multiplying 0.12 by a time ratio would be wrong for long frames, and above a ratio of about 8.3 it would overshoot. The correct form is exponential: ease = 1 − 0.88^(seconds × 60). At exactly one reference frame that gives 0.12. For two reference frames' worth of time it gives 1 − 0.7744 = 0.2256, the same value two 60 fps frames reach. The existing comment's "0.12 and then 0.2256" stays true at 60 fps, and a 30 fps frame lands on 0.2256 at the same moment.

Here are concrete values. At 60 fps nothing changes: 0.075 per frame, 14 frames to full, and 0.12 of the gap per frame. At 144 fps the old code moves the fade 0.075 per frame and is opaque after roughly 0.1 seconds. The new code steps about 0.03125 per frame, takes about 32 frames, and arrives at the same roughly 0.22 seconds. The easing there is about 1 − 0.88^0.4167 ≈ 0.052 per frame instead of 0.12. At 30 fps the fade steps 0.15 per frame and is full in about 7 frames rather than 14.

For the clock I will use System.nanoTime from the standard library instead of the game utility the render code already calls. nanoTime is documented as monotonic and is meant for measuring elapsed intervals, which is what this needs. I do not want the frame delta to depend on a game clock whose units I would have to assume. nanoTime values can be negative, so a sentinel such as −1 for "not started" would be a bug. I will keep an explicit boolean for whether the clock has a previous sample and take the difference by subtraction, which stays correct even across wraparound.

The first frame after a reset has no previous sample. Returning zero would waste that frame, because the panel would not begin fading in until the second draw. Returning one nominal reference frame (1/60 second) keeps today's behaviour, where the very first call already moves the fade by 0.075.

Long gaps need a clamp. The HUD can go undrawn for many frames, for instance when the GUI is hidden, or it can hit a multi-frame hitch. If the first frame afterwards were stepped by the whole measured gap, the fade would leap from 0 to 1 in one frame, which is the pop I want to avoid. I will cap a single step at 0.05 seconds, three reference frames. The fade then moves at most 0.225 per frame and the easing closes at most about 32% of the gap. Above 20 fps every frame is measured exactly. Below 20 fps the animation slows down gracefully instead of skipping.

The two early-return branches in renderWithGraphics already zero fadeAlpha when SHOW_HUD is off or there is no local player. Each of them should also reset the frame clock. Without the reset, the clamp would still stop a huge jump when the HUD comes back. The reset is cleaner, though: the first frame back gets exactly one nominal frame, consistent with a fresh start, and the branch's comment about fading in from nothing stays accurate. I will extend that comment to mention the clock.

The shared instance plays well with this. render returns early while a screen is open, and ClientForgeEvents calls renderWithGraphics on the same INSTANCE in that case. The clock is therefore advanced by whichever path draws, and a handoff between the two only shows up as a normal frame gap. There is also a small robustness gain. If both paths ever ran in the same frame, the old code would double-step the fade. The new code would advance only by the microseconds between the two calls. I will note that in the clock method's comment without claiming it happens today.

The fade-skip check after updateAnimations stays as it is. Animations are advanced before the visibility test, so the clock keeps ticking while the panel is fully faded out and the player is sleeping without an active trial. Those gaps are ordinary frame gaps, so nothing jumps when the panel reappears.

I am deliberately not adding local extrapolation of remainingTicks between updates. It is a different behaviour. It could also run ahead of the server, for example while a singleplayer game is paused, and it would change what the countdown text shows. The snap to the target once the gap falls below 0.001 stays, and so does the 0-to-1 clamp on displayedProgress. A zero-length step gives an ease of 1 − 0.88^0 = 0, so it leaves the value untouched and the snap still behaves.

update and the render entry keep their signatures. updateAnimations is private, so adding a frame-length parameter touches no caller. The update call from the sleep-progress packet and the test that calls update(false, 0.0F, 0) behave as before. What players notice is only the timing of the fade and the bar at frame rates other than 60.

Several comments have to change. The file header says each frame "steps" the values, and it should now say the steps are scaled to elapsed time. The class javadoc should state the frame-rate independence. The fade comment needs to describe the per-second rate, with the 60 and 144 fps frame counts as examples. The easing comment needs to explain the exponential form.

A test should pin down a few things. Stepping with exactly 1/60 second must reproduce the old numbers, 0.075 for the fade and 0.12 then 0.2256 for the progress from 0 toward 1. One 1/30-second step must equal two 1/60-second steps for the progress. Any step longer than 0.05 seconds must move the fade by no more than 0.225. A zero step must change nothing. Because the step method is private and driven by nanoTime, such a test would need to go through renderWithGraphics or a seam added later. For now I will keep the arithmetic in named constants so those expectations are easy to read off.

@@ -2,9 +2,10 @@
  * Draws an animated sleep-progress panel from state pushed in through update. The render entry
  * returns while a screen is open, and ClientForgeEvents calls renderWithGraphics on the same
  * INSTANCE in that case, so both paths share one set of animation fields. Each frame,
- * renderWithGraphics first steps the fade and the smoothed progress toward their targets. It then
- * derives a position from the configured anchor and scale and paints the frame, stars, header and
- * progress bar, each tinted by the current fade.
+ * renderWithGraphics first measures the real time since the previous frame and moves the fade and
+ * the smoothed progress toward their targets by amounts scaled to that time, so the motion is the
+ * same at any frame rate. It then derives a position from the configured anchor and scale and
+ * paints the frame, stars, header and progress bar, each tinted by the current fade.
  */
 package com.torvalor.nighttrials.client;
 
@@ -28,6 +29,10 @@
  *
  * It checks the player's real sleeping state every rendered frame, so the
  * panel fades out once the player is no longer in bed.
+ *
+ * The fade and the progress smoothing advance by elapsed real time rather than
+ * by frame count, tuned so that at 60 frames per second they match a fixed
+ * per-frame step, and they look the same on fast and slow machines.
  */
 public final class ClientSleepOverlay implements IGuiOverlay {
 
@@ -39,6 +44,38 @@
 
     private static final int HUD_WIDTH = 230;
     private static final int HUD_HEIGHT = 76;
+
+    /**
+     * Animation rates are expressed per second of real time so the panel behaves the same at any
+     * frame rate. They are tuned so that one frame at REFERENCE_FPS moves exactly as far as a
+     * fixed per-frame step of the same size would.
+     */
+    private static final float REFERENCE_FPS = 60.0F;
+
+    /**
+     * Fade speed in alpha units per second. A step of 0.075 per frame at 60 frames per second gives
+     * 4.5, so a full fade from 0 to 1 (or back) takes about 0.22 seconds.
+     */
+    private static final float FADE_PER_SECOND = 0.075F * REFERENCE_FPS;
+
+    /**
+     * Share of the remaining gap to the target progress that is closed in one frame at
+     * REFERENCE_FPS. Other frame lengths use the equivalent exponential rate.
+     */
+    private static final float PROGRESS_EASE_PER_REFERENCE_FRAME = 0.12F;
+
+    /**
+     * Longest frame step the animations accept. A longer gap (a hitch, or frames in which the HUD
+     * was not drawn at all) advances the animations by only this much, so the panel never jumps
+     * from hidden to nearly opaque in one frame. At 0.05 seconds the fade moves at most 0.225 per
+     * frame; below 20 frames per second the animations simply run slower.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.05F;
+
+    /** Step used for the first frame after the clock is reset: one frame at REFERENCE_FPS. */
+    private static final float FIRST_FRAME_SECONDS = 1.0F / REFERENCE_FPS;
+
+    private static final float NANOS_PER_SECOND = 1_000_000_000.0F;
 
     /**
      * Target state set only by update; the fields below hold per-frame animation state that chases
@@ -50,6 +87,13 @@
     private float fadeAlpha = 0.0F;
     private float displayedProgress = 0.0F;
 
+    /**
+     * Frame clock for the animations. System.nanoTime can be negative, so whether a previous
+     * sample exists is tracked separately instead of through a sentinel value.
+     */
+    private boolean frameClockStarted = false;
+    private long lastFrameNanos = 0L;
+
     private ClientSleepOverlay() {
     }
 
@@ -80,13 +124,16 @@
 
         if (!NightTrialsConfig.SHOW_HUD.get()) {
             // Zeroing the fade means that when the HUD is re-enabled it fades in from nothing
-            // instead of popping in at the old opacity.
+            // instead of popping in at the old opacity. The frame clock is reset too, so the first
+            // frame back steps by one nominal frame rather than by the time the HUD was off.
             this.fadeAlpha = 0.0F;
+            resetFrameClock();
             return;
         }
 
         if (minecraft.f_91074_ == null) {
             this.fadeAlpha = 0.0F;
+            resetFrameClock();
             return;
         }
 
@@ -95,7 +142,8 @@
         // also true; otherwise it fades out.
         boolean shouldAppear = this.active && playerSleeping;
 
-        updateAnimations(shouldAppear);
+        float frameSeconds = advanceFrameClock();
+        updateAnimations(shouldAppear, frameSeconds);
 
         // Drawing is skipped once the fade is this small, though updateAnimations has already
         // advanced the state for this frame.
@@ -123,20 +171,26 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
-    private void updateAnimations(boolean shouldAppear) {
-        // At 0.075 per frame, a full fade from 0 to 1 takes 14 frames (13 steps reach 0.975, and
-        // the 14th is capped at 1); fading out takes the same number.
-        float alphaSpeed = 0.075F;
+    private void updateAnimations(boolean shouldAppear, float frameSeconds) {
+        // The fade moves FADE_PER_SECOND alpha units per second. At 60 frames per second that is
+        // 0.075 per frame, so a full fade from 0 to 1 takes 14 frames (13 steps reach 0.975, and
+        // the 14th is capped at 1); at 144 frames per second it is about 0.03125 per frame and
+        // takes about 32 frames, the same 0.22 seconds. Fading out uses the same rate.
+        float alphaStep = FADE_PER_SECOND * frameSeconds;
 
         if (shouldAppear) {
-            this.fadeAlpha = Math.min(1.0F, this.fadeAlpha + alphaSpeed);
+            this.fadeAlpha = Math.min(1.0F, this.fadeAlpha + alphaStep);
         } else {
-            this.fadeAlpha = Math.max(0.0F, this.fadeAlpha - alphaSpeed);
-        }
-
-        // Eases toward the target by 12% of the remaining gap per frame. Going from 0 toward 1, it
-        // reads 0.12 and then 0.2256.
-        this.displayedProgress += (this.progress - this.displayedProgress) * 0.12F;
+            this.fadeAlpha = Math.max(0.0F, this.fadeAlpha - alphaStep);
+        }
+
+        // Eases toward the target exponentially, so the result depends only on elapsed time and
+        // not on how it is split into frames. At 60 frames per second the gap closes by 12% per
+        // frame; going from 0 toward 1 it reads 0.12 and then 0.2256. At 30 frames per second one
+        // frame closes 1 - 0.88² = 22.56%, landing on 0.2256 at the same moment.
+        float progressEase = 1.0F - (float) Math.pow(1.0F - PROGRESS_EASE_PER_REFERENCE_FRAME,
+                frameSeconds * REFERENCE_FPS);
+        this.displayedProgress += (this.progress - this.displayedProgress) * progressEase;
 
         // Snaps to the target once the gap is below 0.001, since geometric easing alone would
         // never reach it exactly.
@@ -145,6 +199,40 @@
         }
 
         this.displayedProgress = Mth.m_14036_(this.displayedProgress, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the time since the previous animated frame in seconds and records the current frame.
+     * The first frame after a reset gets FIRST_FRAME_SECONDS, and every result is capped at
+     * MAX_FRAME_SECONDS. A second draw within the same frame therefore advances the animations by
+     * only the moment between the two calls instead of by a whole extra step.
+     */
+    private float advanceFrameClock() {
+        long now = System.nanoTime();
+
+        if (!this.frameClockStarted) {
+            this.frameClockStarted = true;
+            this.lastFrameNanos = now;
+            return FIRST_FRAME_SECONDS;
+        }
+
+        // Subtracting nanoTime samples stays correct even if the raw values wrap around.
+        long elapsedNanos = now - this.lastFrameNanos;
+        this.lastFrameNanos = now;
+
+        if (elapsedNanos <= 0L) {
+            return 0.0F;
+        }
+
+        return Math.min(MAX_FRAME_SECONDS, elapsedNanos / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Forgets the previous frame time, so the next animated frame starts from a nominal step
+     * instead of measuring the whole gap since the HUD was last animated.
+     */
+    private void resetFrameClock() {
+        this.frameClockStarted = false;
     }
 
     private void renderPanel(GuiGraphics guiGraphics, Font font, int x, int y) {
